Comment screen: stop failing silently or crashing when a load or delete goes wrong

When the comment list cannot be loaded today, the spinner stops and nothing tells the user why. A server answer with a non-zero code is dropped without a word. A delete answer that lacks a "msg" field is swallowed, even when the delete worked. A delete that comes back after the list was reloaded can remove the wrong row or crash. A load answer without data also crashes. Each of these cases should end with a clear message or a correct list, never a crash or silence. The user can then retry knowing what happened.

The screen has two network paths: getAllComment loads the list, and httpDeleteComment removes one comment. Both handle the good case and almost nothing else, so I want to go through each failure and decide what the user should see.

Loading first. In getAllComment, onFailure only calls refreshLayout.finishRefresh(). On a network error or an unparsable body, the header closes as if all went well and the old list stays with no explanation. In onSuccess, any code other than 0 posts a Message with what == -10. The comment there says outright that handler ignores it, so a server-side refusal looks exactly like a refresh that found nothing new. Also, onSuccess always writes the response into commentBean, and it calls response.getCode() without checking for null first.

The handler then rebuilds the list from commentBean.getData(), with no check on getData() itself, and it passes getCommentEntityList() straight to addAll. If the server sends code 0 with no data object or no comment list, addAll(null) or getData() throws a NullPointerException on the main thread and the activity dies. The interpretation list is already null-checked one line above, so the comment list was probably meant to be guarded the same way.

Deleting has its own problems. onFailure passes the library's msg straight to ToastUtils, which may well be empty. onSuccess reads response.getString("msg") before it checks the code. A body such as {"code":0} without msg throws JSONException, the catch only prints a stack trace, and the row that the server really deleted stays on screen. A body such as {"code":1} with no msg gives no feedback at all. The worst case is mDatas.remove(pos). The position comes from when the user tapped, but the list can be rebuilt in between by pull-to-refresh, by an EventBus Message with what == 1, or by a return from the reply screen. Suppose the list has 5 rows, the user confirms deleting row 4, and a refetch meanwhile brings back 4 rows. Then remove(4) throws IndexOutOfBoundsException. If the refetch brings back the same count in a different order, a different comment silently disappears from view.

I want one small rule for every message: show the server's own text when it has one, otherwise a fallback that says what failed. A private helper that takes the server message and a fallback does this, using StringUtils.isEmpty, which the file already uses for the report date. The helper skips toasting when the activity is finishing, because a late response should not pop a message over another screen. The fallback texts sit as constants next to ADD_NEW_COMMENT. I would rather take them from string resources like delete_success_hint, but no suitable resource exists today, and this change is limited to this class. The constants can move to resources later without changing the behaviour. Next to them I name the two handler codes, 10 and -10, so the sender and the handler cannot drift apart. Their values stay the same.

For the load path, onSuccess now stores commentBean only when the response is non-null and its code is 0. A failed answer then can never replace the last good data that handler reads. The commentBean field comment has to say "latest successful response" rather than "latest response". Every other case posts the failure code. The refresh header is closed with finishRefresh(false) on failure and finishRefresh() on success. SmartRefreshLayout draws a failed state for the boolean form, so the header agrees with the toast. onFailure likewise closes with false and shows error_msg, or the load-failed fallback when that text is empty.

In the handler, the success branch first checks commentBean and its getData(). If either is missing it reports an unexpected response and leaves the list alone, rather than clearing it and then crashing. The comment list gets the same null check the interpretation list already has, so a response with interpretations and no comments still shows the interpretations. The failure branch, which today does nothing, now shows the load-failed message. The current list still stays on screen, which matches the intent of the old comment, and I rewrite that comment to describe the new behaviour. I considered sending the server's msg for a non-zero code through the Message. But the only CommentBean getters I can rely on here are getCode() and getData(), so the handler uses the generic load-failed text.

For the delete path, the stale position is the real bug. The options the code suggests are to refetch the whole list after every delete, or to look the row up again when the answer comes. Always refetching costs a round trip and moves the list around even in the normal case. So httpDeleteComment remembers which entity sat at pos when the request starts, if pos is in range. When code 0 comes back it finds that entity again with mDatas.indexOf. A refetch creates new entity objects, so if the list was rebuilt in the meantime the lookup probably fails, unless the bean defines value equality, in which case it finds the equal row, which is also correct. When the lookup fails, there is nothing safe to remove locally, and I call getAllComment to bring the screen in line with the server. The success toast is shown either way, because the server did delete the comment. So remove(pos) is replaced by a lookup of the remembered entity.

The delete response parsing uses optString("msg"), so a missing message no longer blocks a successful delete. For a non-zero code, the server text or the delete-failed fallback is shown. getInt("code") stays strict, since a body without a code really is malformed. Its JSONException now gives an "unexpected response" toast as well as the printed stack trace, and a null response object gives the same toast. onFailure uses the same helper with the delete-failed fallback.

Some things stay as they are. The request maps, URLs and parameter keys do not change, so nothing on the server side changes. Codes 10 and -10 keep their values. refreshCommentList and onActivityResult still call getAllComment the same way. The row is still removed only after a code 0 answer, as the class comment promises. NewDayReportsFragment starts this activity with an Intent as before, and nothing about the extras it reads changes.

Two worked examples. A delete answer of {"code":0} with no msg, for the row at position 2 of an unchanged list: today getString throws, nothing is removed and nothing is shown. With the new lines, optString gives an empty string, the success toast appears, indexOf finds the entity at 2, and it is removed. Second, a load that fails with an empty error_msg: today the header closes and the screen says nothing. With the new lines, the header closes in its failed state and the load-failed fallback text appears.

A test should pin down five things. First, a code 0 delete whose list was swapped for fresh objects before the answer reloads instead of removing by index. Second, a code 0 delete in an unchanged list removes exactly the confirmed entity. Third, a missing msg gives the fallback text. Fourth, a load response with code 0 and null data leaves mDatas untouched and does not throw. Fifth, a non-zero load code leaves both commentBean and the list as they were.

@@ -101,6 +101,19 @@
     private static final int ADD_NEW_COMMENT = 1;
 
     /**
+     * Message codes posted to handler by getAllComment.
+     */
+    private static final int MSG_LOAD_SUCCESS = 10;
+    private static final int MSG_LOAD_FAILED = -10;
+
+    /**
+     * Fallback texts shown when the server or the network layer gives no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load comments, pull down to try again";
+    private static final String DELETE_FAILED_HINT = "Failed to delete the comment, please try again";
+    private static final String BAD_RESPONSE_HINT = "Unexpected response from server";
+
+    /**
      * Backing list handed to the adapter; handler clears and refills it and httpDeleteComment
      * removes from it, each change followed by notifyDataSetChanged.
      */
@@ -114,8 +127,8 @@
      */
     private String userId;
     /**
-     * Latest response from getAllComment, written in the network callback and read by handler when
-     * it rebuilds the list.
+     * Latest successful response from getAllComment (code 0), written in the network callback and
+     * read by handler when it rebuilds the list. Failed responses never replace it.
      */
     private CommentBean commentBean;
 
@@ -279,6 +292,9 @@
      * @param pos 列表位置
      */
     private void httpDeleteComment(String reportId, String commentId, final int pos) {
+        // Remember the confirmed row itself: the list may be rebuilt by a refetch before the
+        // response arrives, and then pos no longer points at this comment.
+        final CommentEntityBean target = (pos >= 0 && pos < mDatas.size()) ? mDatas.get(pos) : null;
         HashMap<String, String> maps = new HashMap<>();
         maps.put(Content.reportId, reportId);
         // The comment id goes under the plain key "id", while report and user use the shared key
@@ -289,25 +305,38 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                showError(msg, DELETE_FAILED_HINT);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    showError(null, BAD_RESPONSE_HINT);
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    // Code 0 means deleted; the row is removed by position, which relies on pos
-                    // still indexing that comment in mDatas when the response arrives.
+                    // A missing msg must not abort a delete the server already carried out.
+                    String msg = response.optString("msg");
+                    // Code 0 means deleted; the remembered row is looked up again so a list
+                    // rebuilt in the meantime never loses the wrong comment.
                     if (code == 0) {
                         ToastUtils.showShort(mContext, getString(R.string.delete_success_hint));
-                        mDatas.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        int index = target == null ? -1 : mDatas.indexOf(target);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The row is no longer in the list as it was; reload so the screen
+                            // matches the server.
+                            getAllComment(reportId, userId, "");
+                        }
                     } else {
-                        ToastUtils.showShort(mContext, msg);
+                        showError(msg, DELETE_FAILED_HINT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, BAD_RESPONSE_HINT);
                 }
             }
         });
@@ -332,24 +361,27 @@
             @Override
             public void onSuccess(int statusCode, CommentBean response) {
                 // The refresh indicator is stopped on both success and failure so it never keeps
-                // spinning.
-                refreshLayout.finishRefresh();
+                // spinning; on failure it shows its failed state.
                 Message msg = new Message();
-                // Stored before the message is sent so handler reads this response.
-                commentBean = response;
-                if (response.getCode() == 0) {//成功
-                    // 10 marks success; the -10 sent for any other code is ignored by handler, so
-                    // the current list stays on screen.
-                    msg.what = 10;
+                if (response != null && response.getCode() == 0) {//成功
+                    refreshLayout.finishRefresh();
+                    // Stored before the message is sent so handler reads this response; a failed
+                    // response never replaces the last good one.
+                    commentBean = response;
+                    msg.what = MSG_LOAD_SUCCESS;
                 } else {
-                    msg.what = -10;
+                    // A missing response or any other code keeps the current list on screen and
+                    // makes handler tell the user that the reload failed.
+                    refreshLayout.finishRefresh(false);
+                    msg.what = MSG_LOAD_FAILED;
                 }
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                showError(error_msg, LOAD_FAILED_HINT);
             }
         });
 
@@ -362,7 +394,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                // A response without data is reported and the current list is kept, instead of
+                // clearing it and crashing during the rebuild.
+                if (commentBean == null || commentBean.getData() == null) {
+                    showError(null, BAD_RESPONSE_HINT);
+                    return false;
+                }
                 if (mDatas != null) {
                     mDatas.clear();
                     // Interpretations go in first and comments after them, so with 2
@@ -373,9 +411,14 @@
                         //加载解读列表
                         mDatas.addAll(commentBean.getData().getInterpretList());
                     }
-                    mDatas.addAll(commentBean.getData().getCommentEntityList());//评论列表
+                    if (commentBean.getData().getCommentEntityList() != null) {
+                        mDatas.addAll(commentBean.getData().getCommentEntityList());//评论列表
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // The current list stays on screen, but the user learns that the reload failed.
+                showError(null, LOAD_FAILED_HINT);
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
@@ -402,6 +445,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the server's own message when it gave one, otherwise the given fallback text. Does
+     * nothing once the activity is finishing, so a late response never toasts over another screen.
+     *
+     * @param serverMsg message from the server or the network layer, may be empty or null
+     * @param fallback  text describing what failed
+     */
+    private void showError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(mContext, StringUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
